Downloads that fail or are cancelled midway leave a mess. When a caller supplies its own target file, that file is truncated as soon as writing starts. Any error after that leaves a half-written file where the previous good copy used to be. Cancelling does not stop the body from being copied to disk. The temporary file that the url-only constructor creates is also never cleaned up after a cancel. Interrupted or cancelled downloads should leave the target file exactly as it was, should stop writing promptly, and should not leave stray temp files behind.

Today writeToFile opens a FileOutputStream directly on targetFile and copies the response body into it in 4096-byte chunks until read returns -1. It flushes and only then sets resFile to targetFile. The success signal is correct: an IOException leaves resFile null, and handleDownloaded reports onFailed. The bytes on disk are another matter. Opening the stream truncates targetFile at once, so from the first write onward the target holds a prefix of the new body and nothing of what was there before.

For a file passed in through the three-argument constructor, ownsTargetFile stays false. Neither onCompleted nor onError deletes it, so a failed download leaves that truncated prefix behind permanently. Take a caller that passes a target already holding a previous complete download, and an IOException after two chunks. Today the target is left holding exactly 8192 bytes, and the listener gets onFailed(null). The previous content is gone and the remaining bytes are corrupt.

Cancellation has a second gap. cancel unsubscribes and calls onDownloadComplete, but the copy loop in writeToFile never looks at the subscription state. The loop keeps reading until the body ends, so a cancelled download still pulls and writes the whole body. Once the subscription is gone, rx probably no longer delivers onCompleted or onError to this subscriber. That means the owned temp_file_ created by the url-and-callback constructor is never deleted after a cancel. AudioPlayTask cancels its current downloader and builds a new one each time it switches source. Each such switch probably strands one more uniquely named temp file.

The fix I want is the usual write-then-move scheme. The body goes into a sibling file whose name is targetFile's path plus ".part". Only after the whole body is written and the stream is closed is that file moved over targetFile. Keeping it in the same directory matters because rename only works within one file system. A sibling path guarantees the final step is a rename and not a copy, and on Android's POSIX file systems renaming onto an existing file replaces it in one step. If the plain rename fails, I delete the old destination and try the rename once more. If that also fails, the download counts as failed.

I considered writing into the cache directory and copying over at the end, which is what the Context constructor's createTempFile hints at. I rejected it. It would need a second full pass over the data. The target might also live on a different volume from the cache, so the final step could never be atomic. A sibling file avoids both problems and needs nothing new from StorageUtil or ApiClient.

For cancellation I add a volatile cancelled flag that cancel sets before unsubscribing. A private isAborted helper returns true when either the flag is set or isUnsubscribed() reports true. Checking isUnsubscribed as well covers unsubscription that does not go through cancel. The flag covers the moment before unsubscribe takes effect. writeToFile runs on whatever thread ApiClient.downloadFile maps the response on, probably not the main thread, so the flag has to be volatile for the writer to see it.

writeToFile checks isAborted once before opening anything. It checks again before writing each chunk, and again after closing the stream just before the move. On any abort it logs a warning and returns null. A finally block always deletes the partial file. After a successful move that file no longer exists, so the delete is a no-op there. In every other outcome, whether IOException, abort or failed move, the leftover is removed.

I also close the output stream explicitly before moving and null it out. That ensures every byte is flushed and released before the rename, and the finally block then calls closeQuietly on null just as it already can today when FileOutputStream fails to open. The comment on resFile is rewritten to say it is set only after the full copy and the move.

cancel now also deletes targetFile when ownsTargetFile is true, for the stranded-file reason above. This opens one race with the writer. The writer might have passed its last abort check and be mid-rename when cancel deletes the owned target, so the rename would recreate it. To close that window, writeToFile checks isAborted once more after a successful move. If the download has been aborted and the target is owned, it deletes the file and returns null. For a target the caller supplied, a cancel that lands after the move leaves a complete file in place, which is fine because it is whole. The deletion helper tolerates a null file, because createFileAtPath could conceivably return null for the owned case.

Walk back through the same example. The caller's target holds a previous good download and an IOException hits after two chunks. With the new lines, the 8192 bytes land in the target path plus ".part". The finally block deletes that file, and the target still holds its previous content untouched. The listener still receives onFailed(null) because resFile stays null, exactly as today. A cancel from AudioPlayTask after two chunks now stops the loop on the third iteration. The partial file is deleted and the owned temp_file_ target is deleted by cancel. Before, the loop ran to the end of the body and the temp file stayed behind.

What callers see otherwise stays the same. writeToFile keeps its signature and still returns targetFile on success or null on failure, so ApiClient's map call keeps working. UniversalDownloadService's Context-built downloader still gets its temp_..._handled file back from onDownloaded. Its partial file sits next to it in the cache directory. When targetFile is null, the call that builds the partial path throws a NullPointerException just as the FileOutputStream constructor did before. It still propagates out of writeToFile and reaches onError through rx. onCompleted and onError are untouched. The owned target is still deleted after onDownloaded returns, and no partial file remains to clean there, because writeToFile's own finally has already removed it.

One edge case is two downloaders writing to the same explicit target at the same time. They would share the ".part" name and interfere. Today they would interfere on the target itself, so this is no worse. Owned targets carry a UUID and Context targets come from createTempFile, so neither can collide. Another is an existing stale ".part" file from an earlier crash. FileOutputStream truncates it on open, so it is simply overwritten.

The documentation needs to follow the behaviour. The header comment must say that writeToFile writes to a partial file and moves it into place, that cancel stops the copy, and that cancel now joins onCompleted and onError in deleting an owned target. The ownsTargetFile comment needs the same correction. The cancel Javadoc should explain why it deletes the owned file. The Chinese class Javadoc gains one line about the .part file.

A test should pin down four cases. First, a body stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and no ".part" file next to it. Second, a normal body ends with the target holding exactly the body and no ".part" file. Third, setting the cancel state before or during the copy makes writeToFile return null and removes the partial file, and an owned target disappears after cancel. Fourth, a null target still results in a NullPointerException escaping writeToFile.

@@ -2,11 +2,13 @@
  * Downloads a URL into a file as an rx Subscriber and reports start, progress, success and failure
  * to a DownloadCallback. start hands this object to ApiClient.downloadFile, and the stream then
  * drives onStart, onNext with a File, and onCompleted or onError. writeToFile copies a
- * ResponseBody into targetFile, and as a ProgressListener the object receives byte counts in
- * onProgress. Start and progress events are posted through a CallbackHandler and turned into
- * listener calls by handleMessage, while success and failure call the listener directly. Only the
- * url-and-callback constructor marks the target file as owned, which makes onCompleted and onError
- * delete it.
+ * ResponseBody into a partial file next to targetFile and moves it over targetFile only once the
+ * whole body has been written, so a failed or cancelled download never leaves a truncated
+ * targetFile behind; cancel stops the copy at the next chunk. As a ProgressListener the object
+ * receives byte counts in onProgress. Start and progress events are posted through a
+ * CallbackHandler and turned into listener calls by handleMessage, while success and failure call
+ * the listener directly. Only the url-and-callback constructor marks the target file as owned,
+ * which makes onCompleted, onError and cancel delete it.
  */
 package com.melrovo.kgamebox.net.callback;
 
@@ -47,6 +49,7 @@
  * <p>
  * 可以自己构造方法传入目标{@link File}, 此时{@link DownloadCallback#onDownloaded(File)}会返回此目标{@link File}
  * 使用{@link Context}构造时返回的是缓存目录下的临时文件
+ * 下载数据先写入目标文件旁的 .part 文件, 完整写完后才替换目标文件, 失败或取消时删除该文件
  * <p>
  */
 public class FileDownloader extends Subscriber implements MessageHandler, ProgressListener {
@@ -62,6 +65,11 @@
      */
     private static final String TEMP_FILE_PATH = StorageUtil.getInstance().getExternalStoragePath() + "files/temp_file";
     /**
+     * Appended to targetFile's path to name the file that receives the body while it is being
+     * written; it lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * 日志tag
      */
     private static String TAG = "DownLoadResponse";
@@ -72,10 +80,15 @@
 
     private CallbackHandler handler;
     /**
-     * True only for the url-and-callback constructor; when true, onCompleted and onError delete
-     * targetFile.
+     * True only for the url-and-callback constructor; when true, onCompleted, onError and cancel
+     * delete targetFile.
      */
     private boolean ownsTargetFile;
+    /**
+     * Set by cancel and read by writeToFile on the thread that copies the body, which checks it
+     * before every chunk and again before and after moving the partial file into place.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onNext(Object t) {
@@ -133,45 +146,111 @@
 
     /**
      * Unsubscribing stops further stream callbacks; onDownloadComplete is called here and nowhere
-     * else in this class, so a normal finish does not trigger it.
+     * else in this class, so a normal finish does not trigger it. The copy in writeToFile stops at
+     * its next chunk and drops its partial file, and an owned target file is deleted here because
+     * onCompleted and onError no longer run once the subscription is gone.
      */
     public void cancel() {
+        cancelled = true;
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        if (ownsTargetFile) {
+            deleteQuietly(targetFile);
+        }
         ActivityStack.log('w', TAG, "file down load canceled");
         listener.onDownloadComplete();
     }
 
 
     public File writeToFile(ResponseBody responseBody) {
+        if (isAborted()) {
+            ActivityStack.log('w', TAG, "file down load canceled before writing");
+            return null;
+        }
+        File partFile = partialFileFor(targetFile);
         InputStream is = null;
         OutputStream os = null;
         File resFile = null;
         try {
             // Copies in 4096-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
+            // loop. The chunks go to partFile so targetFile keeps its old content until the end.
             byte[] buffer = new byte[4096];
 
             is = responseBody.byteStream();
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(partFile);
 
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (isAborted()) {
+                    ActivityStack.log('w', TAG, "file down load canceled while writing");
+                    return null;
+                }
                 os.write(buffer, 0, len);
             }
 
             os.flush();
-            // Set only after the full copy and flush, so an IOException leaves resFile null and
-            // the download counts as failed.
+            // Closed before the move so every byte is on disk and no handle keeps partFile open.
+            IoUtils2.closeQuietly(os);
+            os = null;
+
+            if (isAborted()) {
+                ActivityStack.log('w', TAG, "file down load canceled before saving");
+                return null;
+            }
+            if (!movePartialFile(partFile, targetFile)) {
+                ActivityStack.log('e', TAG, "Cannot move downloaded data into target file");
+                return null;
+            }
+            // A cancel that arrives during the move may already have deleted an owned target, so
+            // the moved file is dropped too rather than left behind.
+            if (isAborted() && ownsTargetFile) {
+                deleteQuietly(targetFile);
+                return null;
+            }
+            // Set only after the full copy and the move, so an IOException, a cancel or a failed
+            // move leaves resFile null and the download counts as failed.
             resFile = targetFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils2.closeQuietly((Closeable) is);
             IoUtils2.closeQuietly(os);
+            // After a successful move partFile no longer exists; in every other case it is a
+            // leftover and is removed.
+            deleteQuietly(partFile);
         }
         return resFile;
+    }
+
+    /**
+     * Moves the finished partial file over destination. A plain rename replaces an existing file
+     * on most file systems; when it does not, the old destination is removed and the rename is
+     * tried once more.
+     */
+    private boolean movePartialFile(File partFile, File destination) {
+        if (partFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            ActivityStack.log('w', TAG, "Cannot delete previous target file");
+            return false;
+        }
+        return partFile.renameTo(destination);
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private boolean isAborted() {
+        return cancelled || isUnsubscribed();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ActivityStack.log('w', TAG, "Cannot delete " + file.getPath());
+        }
     }
 
     @Override
